Finding the module jar from a jar: URL is tangled and sometimes returns a path that cannot be right. For a local jar: URL, the jar is opened through a JarURLConnection and closed again just to read its name. The code then also runs the plain-path handling, which cannot succeed for such a URL. When the connection fails, the result is a File that still carries the "!/" and the entry path, so it never names a jar.

Each kind of location should be resolved in one clear way. A local jar: URL should yield its jar file straight from the URL. A jar: URL that cannot be resolved at all should end in the existing "Required jcm jar file not found." SecurityException, not in a bogus path.

Today resolveJarFile handles every location in one block with a shared jarToClose variable. A jar: URL first goes through openJarConnection, which opens the JarURLConnection and takes its JarFile. Because the protocol is not "vfs", the same URL then also falls into the else branch. There the path has its "file:" scheme cut off, is URL-decoded and is opened as a JarFile. At the end, whichever JarFile survived names the file, and that jar is closed. The comment above the protocol checks admits that this is accidental: the first JarFile is kept only because the second open throws before it can overwrite the variable.

Take the location jar:file:/opt/lib/mod.jar!/com/rsa/crypto/jcm/ModuleLoader.class, which is what the JNLP branch of locateModuleJar gets from getResource. Its path is "file:/opt/lib/mod.jar!/com/rsa/crypto/jcm/ModuleLoader.class". The connection opens /opt/lib/mod.jar. The else branch turns the path into "/opt/lib/mod.jar!/com/rsa/crypto/jcm/ModuleLoader.class", fails to open that as a JarFile, and leaves file pointing at it. Then jarToClose overrides file with "/opt/lib/mod.jar". The answer is right, but only because of the order of two side effects.

Now suppose the connection fails, for example because the jar has moved or the URL handler is not a JarURLConnection. Then jarToClose stays null and the method returns the File "/opt/lib/mod.jar!/com/rsa/crypto/jcm/ModuleLoader.class". That is not null, so locateModuleJar does not throw, and FipsModule stores a jcmJarFile that names no jar at all. For a remote location such as jar:http://host/lib/mod.jar!/x whose connection fails, the result is a File built from "http://host/lib/mod.jar!/x". The class comment promises that a location that cannot be resolved makes locateModuleJar throw SecurityException, and this case breaks that promise.

There is a second cost for the local case. The connection's JarFile is opened only to read its name and is then closed. With the default connection caching, that JarFile is probably a shared instance, so closing it can pull it out from under other code that reads the same jar through jar: URLs. The file path is already in the URL, so opening anything at all is unnecessary.

For plain paths, the else branch also opens the decoded File as a JarFile and replaces file with new File(jar.getName()). JarFile built from a File takes its name from File.getPath(), so this round trip gives back the same path it started with. If the open fails, the decoded File is returned anyway, which is how a classes directory resolves. The open changes nothing about the result.

I want a dispatcher that sends each protocol down exactly one route. A "vfs" location keeps going through findVfsJar. A "jar" location first tries to take the jar path from the URL itself. Only when that is impossible does it fall back to openJarConnection. Everything else is decoded as a plain path. The JarFile-to-File step moves into a small helper that builds the File from the jar's own name before closing it, so the vfs and jar fallbacks share one place that closes jars. The plain-path route no longer opens a jar, because, as shown above, that never altered the answer.

Reading the local jar path straight from the URL means splitting at the "!/" separator and requiring the nested URL to start with "file:/". Jars nested in jars need care. A code source such as jar:file:/app.jar!/lib/mod.jar!/ has a second "!/", and cutting at the first one would wrongly give /app.jar. So when a second separator follows the first, the helper returns null and the connection route handles it as it does today. A jar: URL without any separator cannot really come from the URL parser, but the helper returns null for it too rather than guessing.

I considered keeping the connection as the first choice and only repairing the fallback path. That still opens and closes a possibly shared JarFile for the common local case. I also considered turning off caching on the connection. For remote jars, though, an uncached JarURLConnection probably works from a temporary copy that goes away when the jar is closed, which would leave the returned File pointing at nothing. So the connection keeps its current settings and is used only where the path alone cannot say where the jar is.

Decoding stays exactly as it is, just moved into one helper used by both the plain-path and the local-jar routes. The helper strips a leading "file:/" down to the slash with substring(5), escapes "+" as "%2B", and decodes as UTF-8. An UnsupportedEncodingException is an IOException, so it is still caught and yields null, as before. An IllegalArgumentException from a malformed escape still propagates, as it does today. With jar:file:/opt/my+lib/mod.jar!/com/rsa/crypto/jcm/ModuleLoader.class, the new route gives /opt/my+lib/mod.jar. The "+" survives because it is escaped before decoding, and "%20" would still become a space.

Under the new lines, the first example gives /opt/lib/mod.jar without opening anything. If that jar is missing, the answer is /opt/lib/mod.jar rather than a path with the entry appended. This matches the plain-path route, which also returns its decoded File without checking that the file exists. For jar:http://host/lib/mod.jar!/x, the local helper returns null, the connection is tried, and its JarFile's name is returned as before. If the connection fails, the method now returns null and locateModuleJar throws "Required jcm jar file not found.". That is one of the results callers can notice changing, and it is what the class comment already describes.

The method keeps its private static signature, taking a URL and returning a File, and still returns null for a null location. The test reaches resolveJarFile by reflection with a URL parameter, so that call keeps working. FipsModule still gets its jar through locateModuleJar, which is untouched. The separator and the "file:/" prefix become named constants, the prefix because two helpers now use it. The class comment and the comment on openJarConnection need new wording so they describe which locations reach each route.

A test should pin down several cases through the reflective resolveJarFile call. A local jar: URL with an entry should give the jar's path even when no such file exists. A file: URL with "%20" and "+" in it should decode to a space and a plus. A directory location should come back as that directory. A jar: URL with two separators, a missing inner jar and no real file behind it should come back null. A null location should also give null.

@@ -1,9 +1,10 @@
 /*
  * Finds the jar file on disk that holds the module's ModuleLoader class, which FipsModule records
  * when it initializes. It takes the class's code-source location, or its class resource URL in a
- * JNLP environment, and turns that URL into a File. It handles jar: URLs, VFS URLs through
- * org.jboss.vfs.VFSUtils by reflection, and plain paths. A location that cannot be resolved makes
- * locateModuleJar throw SecurityException.
+ * JNLP environment, and turns that URL into a File. A jar: URL whose nested URL is a local file is
+ * resolved from its path alone; other jar: URLs go through their JarURLConnection. VFS URLs go
+ * through org.jboss.vfs.VFSUtils by reflection, and plain paths are decoded into a File. A location
+ * that cannot be resolved makes locateModuleJar throw SecurityException.
  */
 package com.rsa.cryptoj.signature;
 
@@ -23,6 +24,11 @@
 public class ModuleLocator
 {
     private static Class<?> moduleLoaderClass = ModuleLoader.class;
+
+    // Separates the nested URL of a jar: URL from the entry inside the jar.
+    private static final String JAR_SEPARATOR = "!/";
+
+    private static final String FILE_URL_PREFIX = "file:/";
 
     public static File locateModuleJar()
     {
@@ -71,47 +77,78 @@
             return null;
         }
 
-        JarFile jarToClose = null;
-
-        File file = null;
-
         String protocol = location.getProtocol();
 
-        // A jar: URL also goes through the else branch below. A JarFile opened here is kept when
-        // that branch fails to open its own, because the exception skips the assignment.
+        // A VFS location is mapped to its root URL through VFSUtils; the jar opened there names
+        // the file.
+        if (protocol.equals("vfs")) {
+            return toJarFileName(findVfsJar(location));
+        }
+
+        // A jar: URL whose nested URL is a local file is resolved from its path alone, without
+        // opening the jar. Anything else, such as a remote jar or a jar nested in another jar, is
+        // left to the JarURLConnection, whose JarFile then names the file.
         if (protocol.equals("jar")) {
-            jarToClose = openJarConnection(location);
-        }
-
-        if (protocol.equals("vfs")) {
-            jarToClose = findVfsJar(location);
-        } else {
-            try {
-                String locationPath = location.getPath();
-
-                // A jar: URL's path starts with the nested file: URL. Cutting five characters
-                // keeps the leading slash, so "file:/opt/lib/mod.jar!/..." becomes
-                // "/opt/lib/mod.jar!/...".
-                if (locationPath.startsWith("file:/")) {
-                    locationPath = locationPath.substring(5);
-                }
-
-                // URLDecoder turns "%20" into a space. It would also turn "+" into one, but a "+"
-                // in a URL path is the plus sign itself, so it is escaped first.
-                file = new File(URLDecoder.decode(locationPath.replace("+", "%2B"), "UTF-8"));
-                jarToClose = new JarFile(file);
-
-            } catch (IOException e) {
-            }
-
-        }
-
-        // When a JarFile was opened, its own name replaces the decoded path; the File is built
-        // before the jar is closed.
-        if (jarToClose != null) {
-            file = new File(jarToClose.getName());
-            closeQuietly(jarToClose);
-        }
+            File file = resolveNestedLocalJar(location.getPath());
+
+            if (file == null) {
+                file = toJarFileName(openJarConnection(location));
+            }
+
+            return file;
+        }
+
+        return toLocalFile(location.getPath());
+    }
+
+    private static File resolveNestedLocalJar(String jarPath)
+    {
+        // The path of a jar: URL is the nested URL, then "!/", then the entry, as in
+        // "file:/opt/lib/mod.jar!/com/rsa/crypto/jcm/ModuleLoader.class".
+        int separator = jarPath.indexOf(JAR_SEPARATOR);
+
+        if (separator < 0 || !jarPath.startsWith(FILE_URL_PREFIX)) {
+            return null;
+        }
+
+        // A second separator means the jar is itself an entry of an outer jar, which has no
+        // file of its own on disk.
+        if (jarPath.indexOf(JAR_SEPARATOR, separator + JAR_SEPARATOR.length()) >= 0) {
+            return null;
+        }
+
+        return toLocalFile(jarPath.substring(0, separator));
+    }
+
+    private static File toLocalFile(String locationPath)
+    {
+        // A path that still starts with a file: URL loses its scheme. Cutting five characters
+        // keeps the leading slash, so "file:/opt/lib/mod.jar" becomes "/opt/lib/mod.jar".
+        if (locationPath.startsWith(FILE_URL_PREFIX)) {
+            locationPath = locationPath.substring(5);
+        }
+
+        // URLDecoder turns "%20" into a space. It would also turn "+" into one, but a "+" in a
+        // URL path is the plus sign itself, so it is escaped first.
+        try {
+            return new File(URLDecoder.decode(locationPath.replace("+", "%2B"), "UTF-8"));
+        }
+
+        catch (IOException e) {
+        }
+
+        return null;
+    }
+
+    private static File toJarFileName(JarFile jar)
+    {
+        if (jar == null) {
+            return null;
+        }
+
+        // The File is built from the jar's own name before the jar is closed.
+        File file = new File(jar.getName());
+        closeQuietly(jar);
 
         return file;
     }
@@ -151,8 +188,9 @@
     {
         try {
 
-            // A URL whose connection is not a JarURLConnection fails the cast, which is caught and
-            // returns null.
+            // Only jar: URLs that cannot be resolved from their path, and VFS root URLs, come
+            // here. A URL whose connection is not a JarURLConnection fails the cast, which is
+            // caught and returns null.
             return ((JarURLConnection)jarURL.openConnection()).getJarFile();
         }
 
